Every caller that opens the My Jalvator details screen has to put together the launch arguments itself: it must know the "keyMode" and "source" key texts, and that the history details mode also needs a payment. A wrong key, the NONE mode or a forgotten payment only shows up once the screen is being created, or not at all. Please let the screen hand out ready-made launch arguments for a given mode and source, and for a single payment, and refuse combinations it cannot show. Arguments that callers fill in by hand must keep working exactly as now.

The details screen is driven entirely by its arguments. In onCreate it reads a mode under "keyMode" and an int under "source", and getPayment reads a third value under PAYMENT_KEY. Of those three keys only the payment one has a public name. The other two are bare literals inside onCreate, so anyone who wants to open the screen has to learn them by reading that method and then type them again.

That is what callers do today. The payment adapter, the web and deep link helpers and the in-app messaging helper each put "keyMode" into a Bundle as a literal, and the adapter adds the payment under PAYMENT_KEY as well. The contract between launcher and screen is therefore written out many times, while the class that owns it offers only a third of it by name.

The cost is in when a mistake appears. Suppose a caller writes "keymode" instead of "keyMode" with TRACKING. The compiler is content, the launch goes ahead, and args.getSerializable("keyMode") gives null. The comment in onCreate already says what follows: mode stays null and the check below throws. By then the code that made the mistake has probably left the stack, so the failure points at the fragment and not at the caller.

NONE is a quieter trap. It is an ordinary constant of the enum, so it passes the null check in onCreate, yet its own comment says it has no model or view and that the fragment throws from createPresenter. A missing payment is quieter still. With HISTORY_DETAILS and nothing under PAYMENT_KEY, getPayment returns null by design and nothing in that method complains. What the screen then does with a null payment depends on the model and view, which still has to be checked, but it can hardly be useful.

So I want the class to build these arguments itself. Two static methods cover it: argumentsFor takes a mode and a source, and argumentsForPayment takes a payment and a source and implies HISTORY_DETAILS. Splitting them that way puts the payment rule into the signatures. A single method with a nullable payment parameter would leave three of the four usable modes passing a meaningless null, and would bring back the question of when the payment matters.

I return a Bundle and not a finished fragment. The usual newInstance method would suit code that creates fragments directly, but at least one launcher here passes the fragment class and a Bundle to a launch event, and the navigation enum also refers to the class. A Bundle fits that style, and a caller that does create the fragment can still set the arguments on it.

The refusals need to know two facts about a mode: whether it has a screen at all, and whether it needs a payment. I put both on JalvatorDetailsMode as hasScreen and needsPayment. The enum is where the comment about NONE already lives, and someone adding a fifth mode will look there first. Comparing against NONE and HISTORY_DETAILS inside the builder would work too, but it would hide the rule away from the constants it describes.

Adding methods to the enum does not disturb its constants. Their names and order stay as they are, so a mode stored in a Bundle is still read back as the same constant, and every existing reference such as JalvatorDetailsMode.PENDING still compiles. The only syntactic change there is the semicolon after NONE that a body requires.

The key texts must not move. Existing callers use the literals, so MODE_KEY has to be "keyMode" and SOURCE_KEY has to be "source", unlike PAYMENT_KEY, which is derived from the class name. It would be tempting to give all three the same prefixed form, but that would break every hand-filled Bundle at once. I state the reason in the comments, so that nobody tidies the values later.

onCreate then reads through the two constants. Since their values equal the old literals, a Bundle filled by hand gives the same mode and the same source as before, including the default of 0 when no source is present. Using the constants on the reading side as well means that writer and reader inside this class cannot drift apart.

Take TRACKING with source 3. Under the present lines a caller makes a Bundle, puts TRACKING under "keyMode" and 3 under "source", and onCreate reads back TRACKING and 3. With the new method argumentsFor(TRACKING, 3) returns a Bundle with the same two entries, and onCreate reads the same two values. Nothing differs for the screen; the caller simply no longer spells any key.

Now take HISTORY_DETAILS without a payment. Today such a Bundle can be built freely and getPayment answers null later. With the new methods, argumentsFor(HISTORY_DETAILS, 0) throws IllegalArgumentException saying that the mode needs a payment, and argumentsForPayment(null, 0) throws as well. NONE and a null mode are refused in the same call. I use IllegalArgumentException because bad input is exactly what it stands for, and the failure now lands in the code that chose the mode.

I leave the tolerance in getPayment and onCreate alone. Making onCreate reject HISTORY_DETAILS without a payment would be stricter, but it would change what hand-filled arguments get today, and those must keep working. The comment in getPayment gains a line saying which arguments are sure to carry a payment. A caller without a meaningful source passes 0, which reads the same as leaving the key out.

A test should pin the key texts first, by reading a built Bundle through the literals "keyMode" and "source" and not through the constants, since that guards the callers who still write them. It should check that PENDING, HISTORY and TRACKING are accepted, that null, NONE and HISTORY_DETAILS are refused by argumentsFor, and that argumentsForPayment stores both the mode and the same payment under PAYMENT_KEY. These need a working Bundle, so they probably belong with tests that run against an Android environment. Moving existing callers over can follow separately.

@@ -1,5 +1,7 @@
 /*
  * Hosts the My Jalvator details screen in one of four modes chosen by the "keyMode" argument.
+ * argumentsFor and argumentsForPayment build the arguments for a launch and refuse combinations
+ * that the screen cannot show. A Bundle filled by hand with the same keys works as well.
  * onCreate reads the mode and source, fails when there is no mode, and tracks the visit.
  * createPresenter then builds a matching model and view through createModel and createView, which
  * switch on the same mode. NONE throws in both factories, and only HISTORY_DETAILS reads a Payment
@@ -38,6 +40,18 @@
     public static final String PAYMENT_KEY = MyJalvatorDetailsFragment.class.getCanonicalName() + ".KEY_PAYMENT";
 
     /**
+     * Key of the JalvatorDetailsMode to show. The text must stay as it is, because callers that
+     * fill a Bundle by hand use the literal.
+     */
+    public static final String MODE_KEY = "keyMode";
+
+    /**
+     * Key of the int that tells where the visit came from; a missing value counts as 0. The text
+     * must stay as it is, for the same reason as MODE_KEY.
+     */
+    public static final String SOURCE_KEY = "source";
+
+    /**
      * NONE has no model or view, so a fragment in this mode throws from createPresenter.
      */
     public enum JalvatorDetailsMode {
@@ -45,7 +59,21 @@
         HISTORY,
         HISTORY_DETAILS,
         TRACKING,
-        NONE
+        NONE;
+
+        /**
+         * False only for NONE, which cannot be opened.
+         */
+        public boolean hasScreen() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for HISTORY_DETAILS, which shows a single payment and has to be given one.
+         */
+        public boolean needsPayment() {
+            return this == HISTORY_DETAILS;
+        }
     }
 
     /**
@@ -53,6 +81,51 @@
      * throws NullPointerException.
      */
     public JalvatorDetailsMode mode;
+
+    /**
+     * Builds the arguments that open PENDING, HISTORY or TRACKING. For example, TRACKING with
+     * source 3 gives a Bundle with "keyMode" set to TRACKING and "source" set to 3.
+     *
+     * @param mode the mode to show
+     * @param source where the visit came from, or 0 when there is nothing to tell
+     * @throws IllegalArgumentException if mode is null or NONE, or if it is HISTORY_DETAILS, which
+     *         needs argumentsForPayment
+     */
+    @NonNull
+    public static Bundle argumentsFor(JalvatorDetailsMode mode, int source) {
+        if (mode == null || !mode.hasScreen()) {
+            throw new IllegalArgumentException("There is no my jalvator detail page for mode " + mode);
+        }
+        if (mode.needsPayment()) {
+            throw new IllegalArgumentException("My jalvator detail page mode " + mode + " needs a payment");
+        }
+        return buildArguments(mode, source);
+    }
+
+    /**
+     * Builds the arguments that open HISTORY_DETAILS for one payment.
+     *
+     * @param payment the payment to show
+     * @param source where the visit came from, or 0 when there is nothing to tell
+     * @throws IllegalArgumentException if payment is null
+     */
+    @NonNull
+    public static Bundle argumentsForPayment(Payment payment, int source) {
+        if (payment == null) {
+            throw new IllegalArgumentException("You must give a payment to show its details");
+        }
+        Bundle args = buildArguments(JalvatorDetailsMode.HISTORY_DETAILS, source);
+        args.putSerializable(PAYMENT_KEY, payment);
+        return args;
+    }
+
+    // Does no checks of its own; both public methods check before they call it.
+    private static Bundle buildArguments(JalvatorDetailsMode mode, int source) {
+        Bundle args = new Bundle();
+        args.putSerializable(MODE_KEY, mode);
+        args.putInt(SOURCE_KEY, source);
+        return args;
+    }
 
     @Override
     public boolean shouldTintActionBar() {
@@ -111,6 +184,7 @@
 
     public final Payment getPayment() {
         Payment p = null;
+        // Arguments from argumentsForPayment always hold a Payment; a Bundle filled by hand may not.
         // Returns null when the arguments are missing or the PAYMENT_KEY value is absent or of
         // another type. The instanceof check keeps a wrong type from throwing ClassCastException.
         if (getArguments() != null && getArguments().getSerializable(PAYMENT_KEY) instanceof Payment) {
@@ -151,8 +225,8 @@
         if (args != null) {
             // Missing arguments or a missing key leave mode null, and the check below throws;
             // source defaults to 0.
-            mode = (JalvatorDetailsMode) args.getSerializable("keyMode");
-            source = args.getInt("source", 0);
+            mode = (JalvatorDetailsMode) args.getSerializable(MODE_KEY);
+            source = args.getInt(SOURCE_KEY, 0);
         }
 
         if (mode == null) {
